Notification data is three related values: the settings object, the time it was fetched, and the user it belongs to. Today each one can only be saved through its own write. A fresh fetch is therefore stored in steps that can be interrupted midway, leaving one user's settings next to another user's ID or a stale fetch time. Switching users also leaves the previous user's settings behind. Nobody can tell whether a save reached storage. The store should write a complete fetch result in one step and reset everything for a new user in one step. Every save should report whether it succeeded.

The class is a thin wrapper over the default SharedPreferences. It holds three keys. KEY_NOTIFICATION_SETTING stores the settings DTO as JSON. KEY_GET_DATA_LAST_TIME stores the fetch time as a long. KEY_LAST_AMEBAID stores the ID of the user the data belongs to. Each save method opens its own editor, puts one value and calls commit. The header comment says so openly: the three values are written separately rather than as one unit.

That is the weakness I want to remove. The values only make sense together, yet callers must update them one at a time. The client saves the last ID, then the setting, then the fetch time with System.currentTimeMillis(). Each of those is its own commit. The receiver does the same, and on a user change it saves the new ID and then calls saveDataGetLastTime(0L) as a second write.

Consider a process that dies between saveNotificationSetting and saveDataGetLastTime. Storage then holds the new setting next to whatever time was there before, which could be 0 or some earlier fetch. If the ID was saved first, storage could also pair the new ID with the previous user's setting.

The user-switch path has a related gap. When the ID changes, only the ID and the time get rewritten. The previous user's JSON stays under KEY_NOTIFICATION_SETTING. Until a refetch succeeds, getNotificationSetting keeps decoding that other user's approval data.

The smallest fix that fits the class is to let the store write related values through one editor and one commit. SharedPreferences applies all puts and removes of a single editor together on commit, so that is the unit of atomicity I already have. I plan two new methods. One stores a complete fetch result: setting, time and ID in one commit. The other resets the store for a newly logged-in user in one commit. It removes the setting key, puts DEFAULT_GET_DATA_LAST_TIME for the time, and puts the new ID.

I remove the setting key rather than writing "{}". The read already falls back to DEFAULT_NOTIFICATION_SETTING, so the stored state matches a fresh install instead of inventing a second representation of "nothing".

For the time I write the default explicitly rather than removing the key. The read would give 0 either way, but writing DEFAULT_GET_DATA_LAST_TIME mirrors what the receiver does today with 0L. It also keeps the new method's effect on that key the same as the existing pattern.

I considered wrapping the existing single-value setters in some batching mode, for example a begin/end pair on the manager. That would add state to a class that today has none beyond the SharedPreferences reference. It would also make every caller responsible for closing the batch. Two purpose-built methods, named for the two situations the callers actually have, are simpler and cannot be left half open.

The second part is the commit result. The current comment in saveNotificationSetting notes that commit returns a success flag and that it is not checked. All three setters are void, so no caller could check it even if it wanted to. I change the three setters to return the boolean from commit, and the new methods return it too. Callers that ignore the result still compile unchanged. The statement-level calls in the client and the receiver keep working and store exactly what they store now. The keys, the JSON encoding and the defaults stay as they are, so data already on devices reads back the same.

Several comments become false or incomplete, and I update them. The header no longer describes the only way to save: it should say the single-value saves still commit separately while the combined methods write in one unit. The note in getNotificationSetting says callers get a value before any save. After a reset that also holds, because the key is gone. The note in getDataGetLastTime says zero means nothing was saved yet. After a reset, zero also means the data was cleared for a new user and a refetch is due. The commit comment in saveNotificationSetting now says the flag is returned.

Take an example. The stored state holds ID "a", a setting with approval true, and time 1000. Under the present lines, the receiver's switch to "b" runs saveLastMelvozaId("b") and then saveDataGetLastTime(0L). Afterwards the ID reads "b", the time reads 0, and getNotificationSetting still decodes user "a"'s approval. If the process stops between the two writes, the ID reads "b" with time 1000, so no refetch looks due. Under the new reset with "b", one commit leaves ID "b" and time 0. getNotificationSetting decodes "{}", giving a DTO built from an empty object.

A second example is a fetch result stored at time 2000 for user "b". Today that takes three commits that can stop after any one of them. With the combined save, the next read sees either all of the old values or all of the new ones.

Edge cases: a null ID passed to either new method goes to putString. SharedPreferences treats a null string put as a removal, so the next getLastMelvozaId returns DEFAULT_LAST_AMEBAID. That matches what saveLastMelvozaId already does with null, and the caller that updates the ID treats null and empty alike. A null DTO is handed to JSON.encode exactly as saveNotificationSetting already does, so I add no new handling there.

Tests should pin down a few things. After the combined save, all three getters return the saved values. After the reset, getDataGetLastTime is 0, getLastMelvozaId is the new ID, and getNotificationSetting gives a default-built DTO rather than the earlier approval. Each save method should return true on a normal device preference store. The existing receiver test, which asserts the approval through getNotificationSetting after its own saves, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification data in the app's default SharedPreferences: the settings object as a JSON
- * string, the time it was last fetched as a long, and the ID of the user it belongs to. Each save
- * opens its own editor and commits on its own, so the three values are written separately rather
- * than as one unit. When a key is absent, reads fall back to an empty JSON object, zero, and an
- * empty string.
+ * string, the time it was last fetched as a long, and the ID of the user it belongs to. The
+ * single-value saves each open their own editor and commit on their own. A complete fetch result
+ * and the reset for a newly logged-in user each go through one editor and one commit, so those
+ * three values are written as one unit. Every save returns the success flag of its commit. When a
+ * key is absent, reads fall back to an empty JSON object, zero, and an empty string.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -52,19 +53,20 @@
 	public NotificationSettingDto getNotificationSetting() {
 		String data = this.preferences.getString(KEY_NOTIFICATION_SETTING, DEFAULT_NOTIFICATION_SETTING);
 		// With the default "{}" the decode yields an object built from an empty JSON object, so
-		// callers get a value even before any save.
+		// callers get a value even before any save or after the data was reset for a new user.
 		return JSON.decode(data, NotificationSettingDto.class);
 	}
 
 	/**
 	 * 通知認可情報保存
 	 * @param data 通知認可情報
+	 * @return 書き込みに成功した場合true
 	 */
-	public void saveNotificationSetting(NotificationSettingDto data) {
+	public boolean saveNotificationSetting(NotificationSettingDto data) {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString(KEY_NOTIFICATION_SETTING, JSON.encode(data));
-		// commit writes synchronously and returns a success flag, which is not checked here.
-		editor.commit();
+		// commit writes synchronously; its success flag is handed back to the caller.
+		return editor.commit();
 	}
 
 	/**
@@ -72,18 +74,20 @@
 	 * @return 通知認可情報の最終取得時刻（デフォルトはDEFAULT_GET_DATA_LAST_TIME）
 	 */
 	public long getDataGetLastTime() {
-		// Zero means no fetch time has been saved yet.
+		// Zero means no fetch time has been saved yet, or that the data was reset for a new user
+		// and a refetch is due.
 		return this.preferences.getLong(KEY_GET_DATA_LAST_TIME, DEFAULT_GET_DATA_LAST_TIME);
 	}
 
 	/**
 	 * 通知認可情報最終取得時刻保存
 	 * @param time 設定する通知認可情報の最終取得時刻
+	 * @return 書き込みに成功した場合true
 	 */
-	public void saveDataGetLastTime(long time) {
+	public boolean saveDataGetLastTime(long time) {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putLong(KEY_GET_DATA_LAST_TIME, time);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -99,10 +103,44 @@
 	/**
 	 * 前回ログインAmebaID保存メソッド
 	 * @param melvozaId MelvozaID
+	 * @return 書き込みに成功した場合true
 	 */
-	public void saveLastMelvozaId(String melvozaId) {
+	public boolean saveLastMelvozaId(String melvozaId) {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString(KEY_LAST_AMEBAID, melvozaId);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * 通知認可情報・最終取得時刻・MelvozaIDの一括保存
+	 * @param data 通知認可情報
+	 * @param time 通知認可情報の最終取得時刻
+	 * @param melvozaId 通知認可情報に紐ずくMelvozaID
+	 * @return 書き込みに成功した場合true
+	 */
+	public boolean saveNotificationData(NotificationSettingDto data, long time, String melvozaId) {
+		// All three values go through one editor and one commit, so a reader never sees a
+		// setting paired with another user's ID or with a stale fetch time.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString(KEY_NOTIFICATION_SETTING, JSON.encode(data));
+		editor.putLong(KEY_GET_DATA_LAST_TIME, time);
+		editor.putString(KEY_LAST_AMEBAID, melvozaId);
+		return editor.commit();
+	}
+
+	/**
+	 * ログインユーザ切替時の通知用データ初期化
+	 * @param melvozaId 新しくログインしたMelvozaID
+	 * @return 書き込みに成功した場合true
+	 */
+	public boolean resetForMelvozaId(String melvozaId) {
+		// The previous user's setting is dropped and the fetch time goes back to its default in
+		// the same commit that stores the new ID, so the next read decodes
+		// DEFAULT_NOTIFICATION_SETTING and a refetch is due.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(KEY_NOTIFICATION_SETTING);
+		editor.putLong(KEY_GET_DATA_LAST_TIME, DEFAULT_GET_DATA_LAST_TIME);
+		editor.putString(KEY_LAST_AMEBAID, melvozaId);
+		return editor.commit();
 	}
 }
